When a user tries to complete a set of sub inspections from local data and some mandatory questions have no answer, the toast only says that all mandatory questions must be answered. It does not say where the gaps are, so someone with many sub inspections has to open each one to find them. The message should also say which sub inspections, by their position in the list, still have open mandatory questions, and how many each has. Keep it short when many are affected: list the first three and hint that there are more. The translated text itself and the rule that blocks completion stay as they are.

The local check walks every sub inspection and, for each one, every mandatory checklist question, asking the database helper how many answers are stored for that local schedule id and checklist configuration id. Everything it learns is folded into one boolean, mandatoryNotAnswered, which turns true on the first count of zero or below and is never reset. When the loops end, the only thing left is that something, somewhere, is missing. The toast then shows answerMandatoryMessage alone, because nothing more specific has survived.

That is the whole cause of the gap. The loops already have the information the user needs: subIndex says which sub inspection is being checked, and each pass of the inner loop shows whether one more question is open. The loops also never stop early, so the full picture is computed on every tap that reaches the local check and then thrown away. No extra database query is needed to give a better answer; it is enough to keep what is already found.

I replace the boolean with a map from the one-based position of a sub inspection to its number of unanswered mandatory questions. A counter starts at zero for each sub inspection, rises where the flag used to be set, and is stored only when it is above zero. An empty map therefore means exactly what a false flag means today, and a non-empty map means what a true flag means. The test answerCount <= 0 stays as it is, so the rule that decides whether completion is blocked does not move. I use a LinkedHashMap because the entries should come out in list order, and insertion order gives me that without sorting.

Take two sub inspections and three mandatory questions, with answer counts 1, 0, 2 for the first and 0, 0, 1 for the second. Today the second question of the first sub inspection sets the flag, the two zeros of the second set it again, and the user sees only the translated message. With the map, the contents are 1 mapped to 1 and 2 mapped to 2, and the toast shows the same message followed by " (#1: 1, #2: 2)". If all six counts are positive, the map stays empty and the branch that shows the toast is not entered, just as with the flag.

The wording needs some care. The message comes from a translation lookup with a bundled fallback, so any English phrase I append would appear untranslated beside a translated sentence. I considered a new string resource or translation key, but that reaches beyond this class and needs entries that may not exist on the translation side. Numbers with a hash sign read the same in most languages, so I append only those, in parentheses after the existing text. The translated part remains untouched at the front, which is also the part that matters most if the display cuts the text off.

Length is the other constraint. Recent Android versions limit text toasts to two lines for apps that target them, and a list covering a dozen sub inspections would not fit. I cap the listing at three entries and add an ellipsis when there are more. Five sub inspections with one open question each give "#1: 1, #2: 1, #3: 1, ..." inside the parentheses, where today they give the bare message. Exactly three affected sub inspections are listed without an ellipsis, because the helper only appends it when it reaches a fourth entry. The user fixes the first ones, taps again and sees the next, so nothing stays hidden for good.

I could have named the sub inspections instead of numbering them, which would be friendlier. However, the lines I work in only use the local schedule id from each item, and that id means nothing to a user. I do not want to guess at a label that may be empty or too long for a toast. The position is always available. It probably matches the order in which the screen shows the rows, since both should come from the same list, but that still has to be checked on the device.

I put the formatting in a small private static method rather than inside onClick. The click handler only needs to collect the numbers and ask for the text, and the method depends on nothing but its two arguments. The signature of onClick and the constructor stay as they are. Two comments have to follow the change: the one above the loops speaks of a flag that no longer exists, and the one at the answer count says the flag is never reset. The class description also gains a sentence about the new detail.

The edge cases stay calm. An empty sub inspection list or an empty mandatory list leaves the map empty, so completion is still allowed, as it is today. Sub inspections that are fully answered are skipped, so the positions may have gaps, such as "#1: 2, #3: 1", and that is what the user needs to see. The helper is only called when the map has at least one entry, so empty parentheses cannot appear.

A test should pin down the text for one affected sub inspection, for two with a complete one between them, for exactly three, and for four, where the ellipsis first appears. It should also confirm that a count of zero still blocks completion, and that positive counts everywhere do not produce the toast.

@@ -5,7 +5,8 @@
  * handles the reply and completes the inspection on the server before opening the screen. Without
  * one, an inline communicator opens the screen directly on success. In every other case, an
  * execution status of "N" shows a toast. Otherwise the local database is checked for answers to
- * every mandatory question before the screen opens. The activity's shared progress dialog is shown
+ * every mandatory question before the screen opens. When answers are missing, a toast lists the
+ * affected sub inspections with their open counts. The activity's shared progress dialog is shown
  * first and is dismissed before any message or screen appears in this file.
  */
 package com.drameno.proinspector.RiskManagement;
@@ -22,10 +23,18 @@
 import com.drameno.proinspector.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 class SubInspectionsActivity$6 implements View.OnClickListener {
+    /**
+     * How many sub inspections the mandatory-question toast lists before it ends in an ellipsis.
+     * A toast has room for very little text.
+     */
+    private static final int MAX_LISTED_SUB_INSPECTIONS = 3;
+
     /**
      * The activity whose getters supply every value used here. SubInspectionsActivity$6$1 and
      * SubInspectionsActivity$6$1$1 also reach the activity through this field.
@@ -34,6 +43,28 @@
 
     public SubInspectionsActivity$6(SubInspectionsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Appends the open mandatory questions to the translated message. The map holds the 1-based
+     * position of each affected sub inspection and its number of unanswered questions. For example,
+     * {1=2, 3=1} appends " (#1: 2, #3: 1)". Only numbers are added, so no translation is needed.
+     */
+    private static String buildUnansweredMessage(String message, Map<Integer, Integer> unansweredBySubInspection) {
+        StringBuilder details = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<Integer, Integer> entry : unansweredBySubInspection.entrySet()) {
+            if (listed > 0) {
+                details.append(", ");
+            }
+            if (listed == MAX_LISTED_SUB_INSPECTIONS) {
+                details.append("...");
+                break;
+            }
+            details.append("#").append(entry.getKey()).append(": ").append(entry.getValue());
+            listed++;
+        }
+        return message + " (" + details + ")";
     }
 
     @Override
@@ -149,13 +180,16 @@
             }
         } else {
             // Offline: every mandatory checklist question of every sub inspection must have an answer
-            boolean mandatoryNotAnswered = false;
+            // Maps the 1-based position of a sub inspection to its unanswered mandatory questions,
+            // in list order. Fully answered sub inspections are left out.
+            Map<Integer, Integer> unansweredBySubInspection = new LinkedHashMap<>();
             // The mandatory list is fetched again for each sub inspection with the same checklist
             // id, and the loops never break early. With 2 sub inspections and 3 mandatory
-            // questions, 6 answer counts are queried, and a single zero count sets the flag. An
-            // empty sub inspection list or an empty mandatory list leaves the flag false, so the
+            // questions, 6 answer counts are queried, and a single zero count adds an entry. An
+            // empty sub inspection list or an empty mandatory list leaves the map empty, so the
             // screen opens.
             for (int subIndex = 0; subIndex < SubInspectionsActivity.getSubInspectionList(activity).size(); subIndex++) {
+                int unansweredCount = 0;
                 List<ChecklistConfiguration> checklistConfigurationDetailsMandatory = SubInspectionsActivity.getDbHelper(activity).getChecklistConfigurationDetailsMandatory(SubInspectionsActivity.getChecklistId(activity));
                 // Offline answers are looked up by this local schedule id together with the
                 // checklist configuration id.
@@ -164,17 +198,19 @@
                     ChecklistConfiguration configuration = checklistConfigurationDetailsMandatory.get(configIndex);
                     int answerCount = SubInspectionsActivity.getDbHelper(activity).getOfflineChecklistExecutionDetailsForAnswerId(localScheduleId, configuration.getChecklistConfigId());
                     System.out.println("Count Value" + answerCount);
-                    // Any count of zero or below counts as unanswered, and the flag is never reset
-                    // once set.
+                    // Any count of zero or below counts as unanswered.
                     if (answerCount <= 0) {
-                        mandatoryNotAnswered = true;
+                        unansweredCount++;
                     }
+                }
+                if (unansweredCount > 0) {
+                    unansweredBySubInspection.put(subIndex + 1, unansweredCount);
                 }
             }
             // A missing answer shows the mandatory-question toast and closes the dialog without
             // launching anything.
-            if (mandatoryNotAnswered) {
-                Toast.makeText(SubInspectionsActivity.getContext(activity), answerMandatoryMessage, Toast.LENGTH_LONG).show();
+            if (!unansweredBySubInspection.isEmpty()) {
+                Toast.makeText(SubInspectionsActivity.getContext(activity), buildUnansweredMessage(answerMandatoryMessage, unansweredBySubInspection), Toast.LENGTH_LONG).show();
                 if (SubInspectionsActivity.getProgressDialog(activity).isShowing()) {
                     SubInspectionsActivity.getProgressDialog(activity).dismiss();
                 }
